The Capricornus hit bonus applies to any living thing the dragon player damages, including the player itself and its own side. Damage the player takes from its own attacks, such as its own explosions, is amplified. So are hits on teammates and on pets that count themselves allied to the player, and each of those hits still runs the effect's on-hit logic.

Wanted:
- Self-inflicted damage never gets the bonus.
- Hits on allies get no bonus by default.
- An opt-in switch restores the bonus against allies for servers that rely on it.
- Excluded hits keep their original damage and are not passed to the effect's on-hit logic.

Today `onHurt` checks four things:
- the event is server-side and not canceled;
- the source entity is a `ServerPlayer`;
- that player has constellation 9 with the passive leveled;
- the victim is a `LivingEntity`.

After that it looks up the `CapricornusEffect`, reads the level and calls `CapricornusEffect.onHit(player, target, level, eff, event.getAmount())`. Whatever positive fraction comes back multiplies the damage. Nothing compares the target with the attacker, so every living victim qualifies.

That gap shows up in ordinary play. `getSource().getEntity()` names the causing entity, not the direct one. When a dragon player is caught in its own explosion, the source entity is the player and the victim is the same player, so the checks all pass. With a bonus of 0.25, a 6-damage self-hit becomes 7.5 under the current lines. A hit on a teammate, or on the player's own wolf, goes through the same path: 8 damage with a bonus of 0.25 becomes 10. In each case `onHit` is also invoked, and it may track state or stacks against that target. An attack passive is meant to reward hits on enemies, not to punish the player or its allies.

I want a single exclusion test right after the `LivingEntity target` pattern check. It returns early before `getEffect` and `getLevel` run, so excluded hits cost nothing. It also keeps them away from `onHit` entirely, just as non-living targets are kept away today. Putting the check after `onHit` and merely ignoring its result is the other obvious spot. I reject it because any side effects inside `onHit` would still fire for self-hits and allies.

The test goes in a small private helper, `isExcludedTarget(ServerPlayer player, LivingEntity target)`, next to `isPassiveActive`, which already holds this class's eligibility rules. Self-damage is an identity check, `target == player`. Self-damage is always excluded, independent of any option: I can think of no setup where amplifying your own blast damage is desirable.

Allies are defined with the game's existing notion rather than a homemade one. The helper asks `player.isAlliedTo(target) || target.isAlliedTo(player)`. The first direction covers scoreboard teams. The second is there because a tamed animal's `isAlliedTo` probably reports true for its owner while the player's own check only looks at teams; asking both ways picks up pets without naming any particular entity class. I considered checking tame or owner types directly. That would mean new imports and version-sensitive owner APIs for something `isAlliedTo` already expresses. It would also miss any modded entity that overrides `isAlliedTo` to join the player's side.

Servers may rely on the current behaviour, for example team-damage games where allies are legitimate targets. So the ally exclusion gets an opt-in switch. It is a public static boolean, `bonusAgainstAllies`, defaulting to false, declared next to `PASSIVE_KEY`. The handler is registered as a class on the event bus with only static members, so a static field is the natural place for the option. Other code in the mod can flip it at setup without any new configuration machinery.

When the switch is true, the helper returns false for anything but the player itself, and ally hits behave exactly as they do now. Self-damage stays excluded either way, and the Javadoc on both the field and the helper says so.

Worked examples, with the switch at its default and `onHit` returning 0.25:
- Hitting a zombie for 8: unchanged, the zombie is not allied and not the player, so damage goes to 10.
- Hitting one's own wolf for 8: stays 8, and `onHit` is never called.
- One's own explosion hitting oneself for 6: stays 6.
- With the switch set to true, the wolf hit returns to 10, while the self-hit remains 6.

Edge cases:
- A player with no team and no pets hitting another teamless player: `isAlliedTo` falls back to team comparison with null teams and reports false, so PvP between unaffiliated players keeps the bonus.
- A hit with no source entity never reaches the helper, because the `ServerPlayer` pattern already returns.
- A target that dies from the hit is unaffected: the check happens before any damage is applied.

Two comments become incomplete and need adjusting:
- The file header says the handler passes the attacker and living target to `onHit` and scales the damage. It should also state that self-hits and, unless the switch is set, allied targets are skipped before `onHit`.
- In `onHurt`, the comment above the `LivingEntity` check only mentions non-living targets. I add a short comment above the new guard explaining the parallel treatment.

The other comments, about positive bonuses and the 0.25-on-8 example, remain accurate.

Nothing about the registration changes. The class is still registered by class, the method signature and `@SubscribeEvent` stay, and no stored attachment or ability data is touched. The only behaviour difference a caller sees is for self-damage and ally hits, which is the point of the task.

A test should pin down five cases:
- A self-inflicted hit keeps its amount and never invokes `onHit`.
- A hit on a same-team player keeps its amount with the switch off and gains the bonus with it on.
- A hit on a tamed animal owned by the attacker is treated as allied.
- A hit on an unrelated mob still scales by `1 + bonus`.
- With the switch on, self-damage is still unamplified.

@@ -4,7 +4,9 @@
  * CapricornusEffect configured in the passive and the passive level. It passes the attacker, the
  * living target and the incoming amount to CapricornusEffect.onHit, and scales the damage up by
  * the fraction that call returns. Any failed lookup or non-positive bonus leaves the damage as it
- * was.
+ * was. Damage the player deals to itself is never amplified, and hits on allied targets (teammates,
+ * entities that count themselves allied to the player such as tamed pets) are skipped unless
+ * bonusAgainstAllies is set; skipped hits are not passed to onHit either.
  */
 package com.dratalia.stardragon.logic;
 
@@ -39,6 +41,13 @@
             Identifier.parse("star_dragon:constellation_passive"));
 
     /**
+     * When false (the default), hits on allied targets get no bonus and are not passed to onHit.
+     * Set it to true to give allies the bonus as well, e.g. for team-damage game modes. Damage the
+     * player deals to itself is never amplified, whatever this is set to.
+     */
+    public static boolean bonusAgainstAllies = false;
+
+    /**
      * False unless the player is a dragon, has the expected constellation id and holds the passive
      * at level 1 or more; nulls along the way also give false.
      */
@@ -51,6 +60,18 @@
         if (magic == null || magic.getAbilities() == null) return false;
         DragonAbilityInstance ability = magic.getAbilities().get(PASSIVE_KEY);
         return ability != null && ability.level() > 0;
+    }
+
+    /**
+     * True when the hit must not be amplified: the player is hurting itself (its own explosions,
+     * for instance), or, unless {@link #bonusAgainstAllies} is set, the target is allied to the
+     * player in either direction. Asking both sides covers scoreboard teams as well as entities
+     * such as tamed pets that report themselves allied to their owner.
+     */
+    private static boolean isExcludedTarget(ServerPlayer player, LivingEntity target) {
+        if (target == player) return true;
+        if (bonusAgainstAllies) return false;
+        return player.isAlliedTo(target) || target.isAlliedTo(player);
     }
 
     /**
@@ -105,6 +126,9 @@
         if (!isPassiveActive(player, 9)) return;
         // Non-living targets get no bonus and are not passed to onHit.
         if (!(event.getEntity() instanceof LivingEntity target)) return;
+        // Self-inflicted damage never gets the bonus, and allies only get it when bonusAgainstAllies
+        // is on; like non-living targets, these hits are not passed to onHit.
+        if (isExcludedTarget(player, target)) return;
 
         // Without a configured effect there is nothing to compute, so the damage stays unchanged.
         CapricornusEffect eff = getEffect(player);
